A fragment gets its ViewModel only if its immediate superclass carries type arguments. If I subclass a finished fragment that already extends BaseFragment with a concrete ViewModel, mViewModel silently stays null. If an intermediate generic fragment declares its own type parameters in another order, the wrong class is picked up as the ViewModel.

Please make every indirect subclass receive the ViewModel type that was declared for BaseFragment, however many classes lie between and whatever their own type parameters are. This matters because screens cannot be specialised by inheritance today. Fragments that extend BaseFragment directly must keep exactly the ViewModel they have now.

createViewModel looks at javaClass.genericSuperclass and nothing else. If that type is a ParameterizedType, its first argument becomes modelClass, and if it is not, the whole body is skipped. The KDoc on mViewModel and the comment at the top of createViewModel both describe this limit, so it is known behaviour, but it makes inheritance between fragments a trap. Nothing fails at creation time; the property is simply null later.

There are really two gaps. The first is the plain subclass: its immediate superclass is an ordinary class, so no ViewModel type is found. The second is quieter. The present code assumes that the first argument of the immediate superclass is the ViewModel, but that only holds for BaseFragment itself or for an intermediate class that happens to keep the same order. Position zero has a defined meaning only on BaseFragment<T, Q>, so that is the level at which it should be read.

I therefore want to walk from the runtime class up to BaseFragment and carry the type arguments along. At each step I take the arguments of the generic superclass, and wherever one of them is a type parameter of the current class, I replace it with the argument that the class below supplied. On reaching BaseFragment, the first entry is the declared ViewModel type. A simpler loop that climbs until it meets any ParameterizedType would fix the plain subclass, but it would still trust position zero of an arbitrary class. An overridable method returning the class would also work, but each subclass would have to repeat something that the type declaration already says.

Take class A : BaseFragment<MyVm, MyBinding> and class B : A. For B, the present lines see A as a plain Class, the condition is false, and no ViewModel class is chosen. With the walk, the first step from B yields an empty argument list, the second step from A yields MyVm and MyBinding, and the result is MyVm. For A itself there is one step, and it gives MyVm both before and after.

Now take class Mid<B : ViewBinding, VM : BaseViewModel> : BaseFragment<VM, B> and class Leaf : Mid<MyBinding, MyVm>. The present lines pick MyBinding and cast it unchecked to Class<BaseViewModel>, which probably only blows up once a provider tries to use it. With the walk, the step from Leaf records MyBinding and MyVm, and the step from Mid maps VM to index 1 and B to index 0. The list therefore becomes MyVm, MyBinding, and the first entry is right.

The existing fallback has to survive. When the first argument is not a Class, for example a type variable that nobody bound or a ViewModel that is itself generic, modelClass is BaseViewModel today, and I keep that. An unbound variable stays in the list because getOrNull returns null for a missing index and the original argument is used instead. A null result remains for the case where BaseFragment is extended without type arguments, which Kotlin does not allow but Java does. A raw Java subclass of a generic intermediate fragment now ends at the BaseViewModel fallback instead of null, which fits the rule that indirect subclasses get a ViewModel.

The loop needs no null check on superclass, because the runtime class always descends from BaseFragment and the loop stops there. The fragments I know of in the program, such as ScheduleFragment and VisitorPlanFragment, extend BaseFragment directly with a concrete ViewModel, so they resolve in one step to the same class as now. What still has to be checked is whether any indirect subclass relies on mViewModel being null, since it will now hold an instance. The file header, the KDoc on mViewModel and the comment in createViewModel would all become misleading, so their wording has to follow the new rule.

A test should pin down the class of mViewModel after creation for four shapes: a direct subclass, a plain subclass of that one, a leaf below an intermediate fragment with swapped type parameters, and a fragment whose ViewModel argument is an unbound type variable. The first guards existing behaviour, the next two cover the gaps, and the last protects the BaseViewModel fallback.

@@ -1,6 +1,7 @@
 /*
  * Base fragment that inflates a ViewBinding supplied by the subclass and creates a ViewModel whose
- * class is read from its first generic argument. It turns that ViewModel's viewCallBack messages
+ * class is the first type argument given to BaseFragment, whether the subclass extends it directly
+ * or through other fragments. It turns that ViewModel's viewCallBack messages
  * into loading dialogs, toasts and StateLayout states. onCreate builds and observes the ViewModel
  * before onCreateView inflates the binding, looks up the optional StateLayout and calls initView.
  * onViewCreated then runs initData and initEvent. Lifecycle and visibility callbacks are also
@@ -22,6 +23,7 @@
 import com.lufficc.stateLayout.StateLayout
 import com.sensorsdata.analytics.android.sdk.autotrack.aop.FragmentTrackHelper
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 
 abstract class BaseFragment<T : BaseViewModel, Q : ViewBinding> : Fragment() {
     open fun getTAG(): String = "BaseFragment"
@@ -31,8 +33,8 @@
      */
     protected lateinit var viewBinding: Q
     /**
-     * Stays null when the direct superclass is not parameterized, since createViewModel then
-     * creates nothing.
+     * Assigned by createViewModel for direct and indirect subclasses alike; stays null when
+     * BaseFragment is extended without type arguments, which only Java code can do.
      */
     var mViewModel: T? = null
     /**
@@ -135,19 +137,41 @@
         return false
     }
 
+    /**
+     * Walks up from the runtime class to BaseFragment and returns the class given for T. Returns
+     * BaseViewModel when T is not bound to a plain class, and null when BaseFragment is extended
+     * without type arguments.
+     */
+    private fun resolveViewModelClass(): Class<BaseViewModel>? {
+        var current: Class<*> = javaClass
+        var arguments: List<Type> = emptyList()
+        while (current != BaseFragment::class.java) {
+            val superType = current.genericSuperclass
+            val parameters = current.typeParameters
+            arguments = if (superType is ParameterizedType) {
+                // A type parameter of the current class is replaced by the argument that the
+                // class below supplied for it; everything else is passed on as it is.
+                superType.actualTypeArguments.map { argument ->
+                    arguments.getOrNull(parameters.indexOfFirst { it == argument }) ?: argument
+                }
+            } else {
+                emptyList()
+            }
+            current = current.superclass
+        }
+        val modelType = arguments.firstOrNull() ?: return null
+        return if (modelType is Class<*>) {
+            modelType as Class<BaseViewModel>
+        } else {
+            BaseViewModel::class.java
+        }
+    }
+
     fun createViewModel() {
-        // Reads the direct superclass only: for class A : BaseFragment<MyVm, MyBinding> it yields
-        // MyVm, while a further subclass of A sees a non-parameterized superclass and gets no
-        // ViewModel.
-        val type = javaClass.genericSuperclass
-        if (type != null && type is ParameterizedType) {
-            val modelClass: Class<BaseViewModel> =
-                if (type.actualTypeArguments[0] is Class<*>) {
-                    type.actualTypeArguments[0] as Class<BaseViewModel>
-                } else {
-                    BaseViewModel::class.java
-                }
-
+        // For class A : BaseFragment<MyVm, MyBinding> this yields MyVm, and so it does for every
+        // further subclass of A.
+        val modelClass = resolveViewModelClass()
+        if (modelClass != null) {
             // bindActivityModel decides the scope; overriding it to return true shares the
             // ViewModel with the activity.
             mViewModel = if (bindActivityModel()) {
